A record can hand out its values in order, whole or by index range, but it gives no way to learn the attribute names in that same order, or the position of a named attribute. A caller that wants a header row, or wants values starting from a known attribute, has to walk get(int) by hand and compare names itself. That repeats the record's own name matching outside the record. Records should report their names in column order and the position of a named attribute, and both should agree exactly with how lookup by name already works.

Right now the record keeps its attributes in a LinkedList in insertion order. The comment on the field says index-based access and getValues follow that order. getValues() returns every value, and getValues(iStart, iEnd) returns an inclusive slice. Name-based access goes through get(String), which scans the list and returns the first attribute whose nameEquals(name) is true. The layout has two halves, names and values, and only values are exposed positionally. Nothing returns the names as an array. Nothing turns a name into an index that could be passed to getValues(int, int) or get(int).

I want two things. The first is getNames(), a mirror of getValues() that returns attr.getName() for each attribute in the same order, so the two arrays line up index for index. The second is indexOf(String name), which returns the position of the first attribute that nameEquals the name, or -1 when none does. Returning -1 matches the standard List convention. It also leaves null free, which an int could not carry anyway.

The main risk is indexOf and get(String) disagreeing. If indexOf used a different comparison, for example equals on getName() or a case-insensitive match, the two could pick different attributes for the same name. I don't know exactly what nameEquals does. The record's behaviour suggests it is case-sensitive, since looking up "SN" on a record holding "sn" yields null. So indexOf must call nameEquals exactly as get(String) does. The simplest way to guarantee that is to move the scan into indexOf and have get(String) call it, returning null for a negative index and get(i) otherwise. Then set, add, remove and getValue all keep going through get(String) and see no difference. "First match wins" still holds, because indexOf stops at the first hit.

That refactor has a cost. get(i) on a LinkedList walks the list a second time, so lookup by name does roughly two passes instead of one. Records are rows of a handful of columns, so I accept that cost in exchange for a single definition of "which attribute does this name mean". The other option is to keep the original loop in get(String) and copy it into indexOf. That is cheaper but leaves two loops to keep in sync, which is the problem I'm trying to avoid. Inside indexOf I read the position with iter.nextIndex() before calling next(), so I don't keep a separate counter.

getNames() needs no bounds handling. It sizes its array from attributes.size() and fills it with the same ListIterator pattern getValues() uses. I'm not adding a ranged getNames(iStart, iEnd). The range method for values has odd error handling, printing "Error" and returning null, and copying that adds nothing that getNames() plus indexOf can't already provide. The field comment has to change because it lists what follows insertion order. It should now name getNames and indexOf alongside getValues.

Take a record built with "sn"="SN1" and then "owner"="ANN". Today the only way to get its header is to loop get(0) and get(1) and read getName() on each. Under the new code, getNames() returns {"sn", "owner"} and getValues() still returns {"SN1", "ANN"}. indexOf("owner") gives 1, so getValues(indexOf("owner"), count() - 1) gives {"ANN"}. indexOf("SN") gives -1, and get("SN") still returns null, just as getValue("SN") does today.

One edge case matters for callers. A -1 from indexOf passed straight into getValues(int, int) slips past the upper-bound check, because that check only tests iEnd, and then fails in attributes.get(-1) with an IndexOutOfBoundsException. Callers have to test for -1 before using the index. I won't change getValues(int, int) for this, because its current behaviour is not what this task is about. For an empty record, getNames() returns an empty array and indexOf returns -1 for any name.

Tests should check four things. getNames() and getValues() have equal length and line up by index. indexOf returns the insertion position of each name. indexOf returns -1 for a name that differs only in case, matching get(String) returning null. After remove("owner"), indexOf("owner") is -1 and the later attribute's index drops by one. They should also confirm that add still rejects a duplicate name and that set on an unknown name still returns false. That shows get(String) behaves as before.

@@ -12,7 +12,8 @@
 public class FWDataRecord
 {
 	/**
-	 * Attributes keep insertion order; index-based access and getValues follow that order.
+	 * Attributes keep insertion order; index-based access, getValues, getNames and indexOf
+	 * follow that order.
 	 */
 	private List attributes;
 	
@@ -74,17 +75,13 @@
 	 */
 	public FWDataAttribute get(String name)
 	{
-		// Linear scan, first match wins; matching is left to nameEquals.
-		ListIterator iter = attributes.listIterator(0);
-		while (iter.hasNext())
-		{
-			FWDataAttribute attr = (FWDataAttribute) iter.next();
-			if (attr.nameEquals(name))
-			{
-				return attr;
-			}
-		}
-		return null;
+		// Same lookup as indexOf, so both agree on which attribute a name means.
+		int i = indexOf(name);
+		if (i < 0)
+		{
+			return null;
+		}
+		return get(i);
 	}
 	
 	/**
@@ -123,6 +120,25 @@
 	}
 	
 	/**
+	 * Return attribute names as String array, in the same order as getValues
+	 * 
+	 * @return {String[]} result 
+	 */
+	public String[] getNames()
+	{
+		ListIterator iter = attributes.listIterator(0);
+		String []sTemp = new String[attributes.size()];
+		int i = 0;
+		while(iter.hasNext())
+		{
+			FWDataAttribute attr = (FWDataAttribute)iter.next();
+			sTemp[i] = attr.getName();
+			i++;
+		}
+		return sTemp;
+	}
+	
+	/**
 	 * Return attribute values from specific index
 	 * 
 	 * @param iStart Start Index
@@ -160,6 +176,28 @@
 	}
 	
 	/**
+	 * Return position of data attribute with specific name in attribute list
+	 * 
+	 * @param name Attribute name to search
+	 * @return {int} index, or -1 if no attribute matches
+	 */
+	public int indexOf(String name)
+	{
+		// Linear scan, first match wins; matching is left to nameEquals.
+		ListIterator iter = attributes.listIterator(0);
+		while (iter.hasNext())
+		{
+			int i = iter.nextIndex();
+			FWDataAttribute attr = (FWDataAttribute) iter.next();
+			if (attr.nameEquals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Return total count of attribute
 	 * 
 	 * @return {int} result
